The related-apps screen can only open under the "Related apps" toolbar title, even though it lives in the other-languages section and the navigation reaches it as the other-languages entry. A host that wants to present the same list as "Other languages" cannot do so. The toolbar title and its spoken description are forced back to related apps on attach and on view creation.

On the way out, a "Home" value meant for other languages is never recognised. Its branches test "AppsList" a second time and so can never run.

Hosts should be able to open the list under the other-languages title, and leaving the screen should restore that title when "Home" says other languages. Existing callers that create the fragment with no arguments must keep seeing exactly what they see today.

Today the toolbar title is hard-wired in two places. onAttach captures the existing text into parentTitle and then calls setText(R.string.related_apps), with a content description built from related_apps plus the header string. onCreateView repeats the same pair of calls. Whoever opens the fragment, the title reads "Related apps", and nothing lets a host choose otherwise.

The exit path has a matching gap. In both halves of onDetach there is a branch meant to produce R.string.other_languages. Its condition is equalsIgnoreCase("AppsList"), and an earlier branch in the same chain already tests "AppsList" and sets related_apps, so the other-languages branch is dead code. That branch is clearly meant to key on some other "Home" value.

My plan is for the fragment to read its title from its arguments. A public key, ARG_TITLE, holds "title". If its value equals TITLE_OTHER_LANGUAGES ("OtherLanguages", compared case-insensitively), a private getScreenTitle() returns R.string.other_languages. Otherwise it returns R.string.related_apps. A static newInstance(boolean otherLanguages) builds the fragment and sets that argument only when asked, so hosts have an obvious way to request it. onAttach and onCreateView both use getScreenTitle() for the text and the content description. Arguments are set before the fragment is attached, so onAttach already sees them.

I considered a setter on the fragment instead of arguments. But the file already hands data to AboutHomeFragment through a Bundle and setArguments, and arguments survive the framework recreating the fragment while a plain field would not. Arguments are therefore the natural fit here.

For onDetach, I change the two dead conditions from "AppsList" to "OtherLanguages". That makes the existing other_languages branches reachable without touching any other mapping. The surrounding comment still holds: both halves of the chain map the same values and differ only in their fallback. Which code stores "OtherLanguages" under "Home" is probably up to the host that opens the other-languages variant, and that still has to be checked there. Nothing in this class writes the store.

Here is an example. Suppose "Home" is "OtherLanguages" and the captured parentTitle is "Drugs". Today no branch matches in the first half, so the title goes back to "Drugs" with "Drugs" plus the header as its description. Afterwards the first half matches the repaired branch and the title becomes the other_languages string. With parentTitle "", the second half is taken. Today it falls to its final else, which already shows other_languages. Afterwards it reaches the same text through the explicit branch, so that case looks identical.

The default path must not move. HomeActivity adds the fragment with new AppListFragement() and the "AppsList" tag, and the navigation test maps nav_other_languages to the class. Neither sets arguments, so getArguments() is null, getScreenTitle() returns related_apps, and the toolbar behaves exactly as before. The "AppsList" home value still maps to related_apps in both halves. The about button, back button, list contents and their order are untouched. The header comment at the top of the class says the related-apps title is set on attach and on view creation, and I will reword it to describe the choice.

Tests should cover three cases. The fragment created with no arguments, or with newInstance(false), sets "Related apps" plus the header as the description. newInstance(true) sets the other-languages text and description in both onAttach and onCreateView. An argument of "otherlanguages" in lower case also selects it. On detach with "Home" set to "OtherLanguages" and a real parentTitle, the title should become other_languages rather than the parent title. With "Home" set to "AppsList" it should still become related_apps.

@@ -1,8 +1,9 @@
 /*
  * Shows a related-apps screen: a RecyclerView fed with two parallel lists, one of app names and
  * one of icon drawables, plus back and about buttons. It borrows the activity's toolbar title
- * view. onAttach saves the current title in parentTitle and sets the related-apps title, and
- * onCreateView sets it again. onDetach picks a title from the "Home" value in StorageUtil, falling
+ * view. onAttach saves the current title in parentTitle and sets the screen title, and
+ * onCreateView sets it again. The screen title is related apps unless the arguments ask for the
+ * other-languages title. onDetach picks a title from the "Home" value in StorageUtil, falling
  * back to parentTitle or the other-languages string. Each title change also sets a content
  * description made of the title text with the header string appended.
  */
@@ -40,14 +41,42 @@
     private String parentTitle = "";
     private TextView textView;
 
+    /**
+     * Argument key selecting the screen title; TITLE_OTHER_LANGUAGES shows the other-languages
+     * title, anything else (or no arguments) keeps the related-apps title.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String TITLE_OTHER_LANGUAGES = "OtherLanguages";
+
+    /**
+     * Creates the list, optionally titled as other languages instead of related apps.
+     */
+    public static AppListFragement newInstance(boolean otherLanguages) {
+        AppListFragement fragment = new AppListFragement();
+        if (otherLanguages) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TITLE, TITLE_OTHER_LANGUAGES);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private int getScreenTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null && TITLE_OTHER_LANGUAGES.equalsIgnoreCase(arguments.getString(ARG_TITLE))) {
+            return R.string.other_languages;
+        }
+        return R.string.related_apps;
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.app_list_page, viewGroup, false);
         mStore = StorageUtil.getInstance(getActivity());
         // The toolbar title belongs to the activity's layout, not this fragment's, so it is looked
         // up through getActivity().
         textView = (TextView) getActivity().findViewById(R.id.toolbartext);
-        textView.setText(R.string.related_apps);
-        textView.setContentDescription(getString(R.string.related_apps) + getString(R.string.header));
+        textView.setText(getScreenTitle());
+        textView.setContentDescription(getString(getScreenTitle()) + getString(R.string.header));
         ((ImageView) inflate.findViewById(R.id.mIvBmbPrevious)).setOnClickListener(this);
         ((ImageView) inflate.findViewById(R.id.mIvLcAbout)).setOnClickListener(this);
         // Names and images are matched by index, so the two lists must keep the same order and
@@ -139,8 +168,8 @@
             try {
                 this.textView = (TextView) activity.findViewById(R.id.toolbartext);
                 this.parentTitle = this.textView.getText().toString();
-                this.textView.setText(R.string.related_apps);
-                textView.setContentDescription(getString(R.string.related_apps)+getString(R.string.header));
+                this.textView.setText(getScreenTitle());
+                textView.setContentDescription(getString(getScreenTitle())+getString(R.string.header));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,7 +209,7 @@
                 } else if (this.mStore.getString("Home").equalsIgnoreCase("AppsList")) {
                     this.textView.setText(R.string.related_apps);
                     textView.setContentDescription(getString(R.string.related_apps)+getString(R.string.header));
-                } else if (this.mStore.getString("Home").equalsIgnoreCase("AppsList")) {
+                } else if (this.mStore.getString("Home").equalsIgnoreCase("OtherLanguages")) {
                     this.textView.setText(R.string.other_languages);
                     textView.setContentDescription(getString(R.string.other_languages)+getString(R.string.header));
                 } else if (this.mStore.getString("Home").equalsIgnoreCase("FAQ")) {
@@ -225,7 +254,7 @@
             } else if (this.mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
                 this.textView.setText(R.string.sync_now);
                 textView.setContentDescription(getString(R.string.sync_now)+getString(R.string.header));
-            } else if (this.mStore.getString("Home").equalsIgnoreCase("AppsList")) {
+            } else if (this.mStore.getString("Home").equalsIgnoreCase("OtherLanguages")) {
                 this.textView.setText(R.string.other_languages);
                 textView.setContentDescription(getString(R.string.other_languages)+getString(R.string.header));
             } else if (this.mStore.getString("Home").equalsIgnoreCase("Settings")) {
